A menu whose items name items of the store's shared menu only works if someone has already loaded the shared menu. Loading such a menu fetches its own content alone, so until the shared menu is fetched separately those items do not resolve. Checking a menu for changes has the same blind spot: a new version of the shared menu goes unnoticed. Loading a menu should bring in its shared menu's content too, and the change check should also cover the shared menu. Nothing should change for the shared menu itself or for menus without one.

Today `loadMenu` compares the store's language with the stored `languageCode` and, when it needs to, calls `fetch` for this menu's own id. `fetch` hands `sharedMenu` to `response.linkItems` and keeps the result. `checkChanged` is a thin wrapper that runs the same fetch without the replace flag. Nothing here ever touches `sharedMenu.menu`. The menu model resolves a code through the shared menu with `sharedMenu == null || sharedMenu.menu == null ? null : sharedMenu.menu.getItemByCode(code)`. So if the shared menu's content has not been loaded, every item that points into it comes back as null. Whether it has been loaded depends on what other screens did before.

Here is a concrete case. A store has a shared menu and a "Lunch" menu whose `sharedMenu` points at it, and the shared menu has never been opened. Calling `loadMenu` on Lunch today fetches Lunch, sets its `menu` and reports true. Its cross-references still resolve to null. With the new behaviour, the same call first runs `loadMenu` on the shared reference, then loads Lunch, and reports true only when both are there. For change checks, take a shared menu whose version goes from 3 to 4 while Lunch stays at 2. Today `checkChanged` on Lunch reports false. Afterwards it reports true, because the shared content has been replaced and anything built from it is stale.

I keep the existing language and freshness logic exactly as it is, moved into a private `loadOwn`. `loadMenu` becomes a dispatcher. Without a `sharedMenu` it simply calls `loadOwn`, so the shared menu itself and menus without one behave exactly as before. With one, it calls `sharedMenu.loadMenu` with the same `force` flag, and from that callback it loads its own content. A forced reload should really reload everything the menu depends on, so passing `force` through seems right. The shared reference's own `loadMenu` already skips the fetch when its content is present and the language has not changed. Repeated loads of several menus that share one base therefore cost no extra requests once it is there.

I chain the two loads rather than running them in parallel. A parallel version would need a counter or two flags, plus care about which callback arrives last. The link itself does not depend on order, because `linkItems` receives the reference and the lookup goes through `sharedMenu.menu` at call time. Sequential loading is shorter, has no race, and the extra latency only happens when the shared menu is actually missing or stale, or when a reload is forced. Recursion stops after one step, since the field comment says the shared menu's own `sharedMenu` is null.

Own content is loaded even if the shared load failed. A menu with unresolved references is still more useful than no menu, and MenuView builds its view whatever the boolean says. The result is `loaded && sharedLoaded`. Both values come from `changed != null` or a literal true, so neither is null and the unboxing is safe. The callback may still be null, and the inner lambda keeps the existing null check.

`checkChanged` follows the same pattern. With no shared menu it calls `fetch` directly, so BackendTest, which probably checks a menu without a shared menu and expects FALSE then TRUE and version 2, sees the same results. With a shared menu, it first checks the shared reference and then fetches its own. The two answers are combined by a small static `either`. If either changed, the result is true. Otherwise, if either request failed, the result is null. Otherwise it is false. I rank true above null on purpose. If the shared menu has already been replaced but the own fetch failed, answering null would tell the caller nothing is known, while content it depends on really did change.

One edge case: `checkChanged` on a shared menu that was never loaded sees `menu == null` in `fetch` and reports a change. The shared content then arrives as a side effect. I think that is acceptable and even useful. As before, `checkChanged` does not record `languageCode`, so a later `loadMenu` may fetch once more. That is existing behaviour and not part of this task.

Some text has to change with the code. The `sharedMenu` field comment should say the shared menu is loaded and checked along with this menu. The `loadMenu` javadoc has to say the shared content comes first and that true means all of it is there. The `checkChanged` javadoc has to describe the combined true, false and null answers. `fetch` itself stays untouched.

A test should pin down several things. A menu with a shared reference whose content is empty gets both contents from one `loadMenu`, with the shared request first. A second `loadMenu` without force makes no request. `checkChanged` reports true when only the shared version moves, false when neither does, and null when one request fails and the other reports no change. A menu without a shared reference should keep giving exactly the answers the current backend test expects.

@@ -17,16 +17,31 @@
     public String id;
     public String name;
     public transient Menu menu;
-    /** The store's shared menu, whose items this menu's items may name; null for the shared menu itself. */
+    /** The store's shared menu, whose items this menu's items may name; loaded and checked along with this menu. Null for the shared menu itself. */
     public transient MenuReference sharedMenu;
     /** The store language the content was fetched in. */
     private transient String languageCode;
 
     /**
-     * Loads the menu's content (again when force is set or the store's language changed). The
-     * callback, if any, gets true when the content is there.
+     * Loads the menu's content (again when force is set or the store's language changed), and the
+     * shared menu's content first when there is a shared menu, so that items naming shared items
+     * resolve. The callback, if any, gets true when all of that content is there.
      */
     public void loadMenu(Context context, String storeId, SnappyRequestCallback.Result<Boolean> callback, boolean force) {
+        if (sharedMenu == null) {
+            loadOwn(context, storeId, callback, force);
+            return;
+        }
+        sharedMenu.loadMenu(context, storeId, sharedLoaded -> loadOwn(context, storeId, loaded -> {
+            if (callback != null)
+                callback.onResult(loaded && sharedLoaded);
+        }, force), force);
+    }
+
+    /**
+     * Loads this menu's own content, leaving the shared menu alone.
+     */
+    private void loadOwn(Context context, String storeId, SnappyRequestCallback.Result<Boolean> callback, boolean force) {
         String language = SnappySingleton.getLanguageCodeForStore(context, storeId, true);
         if (menu != null && !force && TextUtils.equals(language, languageCode)) {
             if (callback != null)
@@ -42,11 +57,17 @@
     }
 
     /**
-     * Fetches the menu again. The callback gets true when its version changed (the new content is
-     * then in place), false when not, null when the server could not be asked.
+     * Fetches the menu again, after the shared menu when there is one. The callback gets true when
+     * either version changed (the new content is then in place), false when neither did, null when
+     * the server could not be asked for one of them and the other did not change.
      */
     public void checkChanged(Context context, String storeId, SnappyRequestCallback.Result<Boolean> callback) {
-        fetch(context, storeId, false, callback);
+        if (sharedMenu == null) {
+            fetch(context, storeId, false, callback);
+            return;
+        }
+        sharedMenu.checkChanged(context, storeId, sharedChanged ->
+                fetch(context, storeId, false, changed -> callback.onResult(either(changed, sharedChanged))));
     }
 
     /**
@@ -74,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Combines two change checks: true when either changed, otherwise null when either could not
+     * be asked, otherwise false.
+     */
+    private static Boolean either(Boolean changed, Boolean otherChanged) {
+        if (Boolean.TRUE.equals(changed) || Boolean.TRUE.equals(otherChanged))
+            return true;
+        return changed == null || otherChanged == null ? null : Boolean.FALSE;
+    }
 }
